Every time a tunnel connection is asked for its weight, it also posts an info-change debug event. Asking for a weight is only a read, so a burst of such questions becomes a burst of near-identical snapshots that bury the useful ones. Let the owner of a connection set a minimum time, in milliseconds, before a weight query may post again after the previous info-change event. Pings, connects and closes must go on posting every time, and the returned weight must not change. Unless somebody sets a limit, a connection should behave exactly as it does today.

The weight method does two things today. It takes the value from the superclass and returns it unchanged, and in between it unconditionally posts an info-change event carrying a fresh result of sharkConnInfo. The number of debug events is therefore set by how often somebody asks for a weight, not by how often anything about the connection has changed. Asking is cheap for the caller and reads like a plain getter, so nothing at the call site hints that it produces debug traffic.

The ping method posts the same event code after the superclass has processed the ping. That one has a better claim to the name, because a ping is a moment at which the connection's figures can really move. Both sources share one stream, so a reader of the debug events cannot tell a snapshot that follows a ping from one that exists only because a weight was read. That is the awkward part: the noisy source drowns the informative one.

I want an upper bound on the rate for weight queries alone. Limiting both sources with one rule would be shorter, but it would let a weight query that happens just before a ping swallow the snapshot after that ping, which is the wrong one to lose. So a ping always posts, and it also restarts the clock for weight queries, since a snapshot just published makes another from a mere read redundant. Dropping the post from the weight method altogether is also tempting, but a debug view may well rely on it between pings, and the current output has to remain the default.

The limit belongs on the connection as a setter, in milliseconds. The tunnel builds its connections with the two-argument constructor, and that call has to keep compiling and producing the same behaviour, so I leave the constructor alone. The new field starts at zero, and zero or less means no limit. An untouched connection therefore posts on every weight query just as now. I see no need to reject negative numbers when they have such a natural reading.

With no limit set, weight queries at 0, 200, 900 and 1000 ms give four info-change events, and that stays true afterwards. With a limit of 1000 ms, the present code has no way to express the wish. Under the new rule the query at 0 posts because nothing has been posted before, those at 200 and 900 are held back, and the one at 1000 posts because the elapsed time is no longer below the limit. That makes two events, while all four calls still return the superclass's weight.

Adding a ping shows the other half. Take the same limit, weight queries at 0, 200, 1000 and 1700 ms, and a ping at 600. Today that is five events. Afterwards the first query posts, the one at 200 does not, the ping posts, the query at 1000 is only 400 ms after the ping and stays quiet, and the one at 1700 is 1100 ms after it and posts. Three events remain, and the ping's is among them.

For the clock I use System.nanoTime rather than wall time, because a device may have its clock corrected while a connection is open, and a backward jump would silence weight snapshots for far too long. The origin of nanoTime is arbitrary, so a stored zero cannot stand for "never posted"; a separate flag says whether there is a previous event to measure from. I convert the elapsed time down to milliseconds instead of the limit up to nanoseconds, so that a huge limit cannot overflow.

Weight queries and pings probably arrive on different threads, so the new fields are volatile. I do not make the check and the mark one atomic step. Two queries racing at the end of an interval could both post, which costs one surplus debug event, and that is a better bargain than a lock on a path used for choosing connections. The time is written before the flag, so a thread that sees the flag also sees a valid time.

A held-back query also skips the call to sharkConnInfo, so the snapshot is not even built. The price is that a change in the figures may surface later, at the next ping or the first weight query after the interval. The class comment says that connects and closes post events of their own; they neither consult the limit nor restart it. That comment, and the one inside the weight method, claim that every weight query posts, so both need rewording.

A test should pin the default first: several weight queries with no limit, one event each. Then, with a generous limit, it should check that a second immediate query adds no event but returns the same value as the superclass, that a ping straight after a query still posts, and that a query right after that ping does not. Setting the limit back to zero should restore an event for each query.

@@ -1,8 +1,9 @@
 /*
  * A tunnel connection that records the write status of each request and publishes debug snapshots
  * of itself. write marks tcpWrite before delegating, then tcpSend and the peer ip after, for
- * packages that carry a request id, and it counts every write. Weight queries, pings, connects and
- * closes each post a debug event built by sharkConnInfo.
+ * packages that carry a request id, and it counts every write. Pings, connects and closes each post
+ * a debug event built by sharkConnInfo. Weight queries do so too, but their rate can be limited with
+ * setWeightSnapshotInterval.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class SharkConnection extends TNTunnelConnection {
 
@@ -31,6 +33,16 @@
      * allReqCount in the debug info.
      */
     private int allReqCount;
+    /**
+     * Least time in milliseconds between an info change event and the next one that a weight query
+     * may post. Zero or less means that every weight query posts.
+     */
+    private volatile long weightSnapshotInterval;
+    /**
+     * System.nanoTime() of the last info change event; only valid once infoChangePosted is set.
+     */
+    private volatile long lastInfoChangeNanos;
+    private volatile boolean infoChangePosted;
 
     public SharkConnection(ConnectionConfig config, SocketAddress address) {
         super(config, address);
@@ -61,14 +73,27 @@
         allReqCount++;
     }
 
+    /**
+     * Limits how often weight queries post a debug snapshot. Pings, connects and closes are not
+     * limited.
+     *
+     * @param intervalMillis least time since the last info change event, whether it came from a
+     *                       weight query or a ping; zero or less removes the limit.
+     */
+    public void setWeightSnapshotInterval(long intervalMillis) {
+        weightSnapshotInterval = intervalMillis;
+    }
+
     @Override
     public double connectionWeight() {
-        // The weight is returned unchanged; every weight query also posts a debug snapshot as a
-        // side effect.
+        // The weight is returned unchanged; a weight query also posts a debug snapshot as a side
+        // effect, unless the configured interval has not passed yet.
         double weight = super.connectionWeight();
 
         // shark Debug
-        NVDebugEvent.post(NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_INFO_CHANGE, sharkConnInfo());
+        if (isWeightSnapshotDue()) {
+            postInfoChange();
+        }
 
         return weight;
     }
@@ -78,6 +103,24 @@
         super.processPing();
 
         // shark Debug
+        // A ping always posts, and the interval for weight queries restarts from here.
+        postInfoChange();
+    }
+
+    private boolean isWeightSnapshotDue() {
+        long interval = weightSnapshotInterval;
+        if (interval <= 0 || !infoChangePosted) {
+            return true;
+        }
+        // Racing queries may both pass this check; that only costs one extra debug event.
+        long elapsedNanos = System.nanoTime() - lastInfoChangeNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= interval;
+    }
+
+    private void postInfoChange() {
+        // The time is written before the flag, so that whoever sees the flag sees a valid time.
+        lastInfoChangeNanos = System.nanoTime();
+        infoChangePosted = true;
         NVDebugEvent.post(NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_INFO_CHANGE, sharkConnInfo());
     }
 
